On the trade statement screen, a user cannot jump straight to an older period. Picking a start date far back is refused because the range exceeds 31 days, and picking an old end date first is refused because it falls before the start. A pick that makes the range too long should be accepted, with the other date moved to fit the limit and the user told. Start-after-end picks stay refused.

Both date listeners validate the picked day against the date already held at the other end. If the order is right but daysBetween gives more than 30, they show "查询时间不能超过31天" and return, so the pick is lost. Since the range starts as the last seven days up to today, that traps the user. With 20240603 to 20240610 held, picking 20240101 as the start gives a gap of 161 days and is refused. Picking 20240131 as the end first is refused too, because it lies before the start. January can only be reached by walking back in steps of at most 30 days.

The limit itself is sensible and probably mirrors what the server accepts, so I keep it. What I change is who gives way: the day just picked is the one the user cares about, so the opposite date moves. For a start pick the end becomes the picked day plus 30, and for an end pick the start becomes the picked day minus 30. The same start pick of 20240101 then yields 20240101 to 20240131. From there, picking 20240610 as the end yields 20240511 to 20240610, where today it is refused.

I considered moving the other date for reversed picks as well, but I leave that refusal alone. Once long ranges adjust themselves, an older period is reached by picking its start and a newer one by picking its end, so both directions work. A reversed pick is more likely a slip, and the existing "起始时间不能大于终止时间" message still suits it. I extend the length message to say which date was adjusted, because otherwise a date the user did not touch would change without explanation.

The moved date cannot pass today: the branch only runs when the old end is more than 30 days after the picked start, so the new end falls before the old one. The calendar already holds the picked day, so adding or subtracting 30 on it handles month and year boundaries. The order of updates matters, because the text watchers run the query. Both fields have to hold their new values before either TextView changes, or the first query would see a half-updated range. Changing both texts does send the query twice with the same range; I accept that for these adjusted picks rather than add state to suppress one. The summary at the top of the class also needs to mention the second date moving.

Tests should pin the boundary. With the end at 20240610, a start of 20240511 is a gap of 30 and leaves the end alone, while 20240510 is a gap of 31 and moves the end to 20240609. The mirrored end pick deserves the same pair, and a reversed pick should still leave both dates as they were. The home fragment opens this screen with a plain intent, so nothing changes for it.

@@ -3,7 +3,8 @@
  * closed-position profit, deferral cost, and the user's fund account. The range starts as the last
  * seven days up to today and is held as query-format strings in startDate and endDate. Tapping
  * either date opens a picker capped at today, and a pick that passes the checks updates the field
- * and its TextView. Text watchers on both TextViews then run queryAnalysis, which checks the range
+ * and its TextView. If the range would then be too long, the other date is moved to keep it within
+ * 31 days. Text watchers on both TextViews then run queryAnalysis, which checks the range
  * again and sends the request. analyzeHandler fills the views from the reply.
  */
 package com.lorlelin.metaltrading.activity;
@@ -158,15 +159,19 @@
 					try {
 						Date d1 = queryFormat.parse(date);
 						Date d2 = queryFormat.parse(endDate);
-						// The new start is accepted only if it is not after endDate and
-						// daysBetween reports at most 30, so a gap of 31 is refused; a rejected
-						// pick changes nothing.
+						// The new start is accepted only if it is not after endDate; a rejected
+						// pick changes nothing. If daysBetween reports more than 30, the end is
+						// moved to 30 days after the new start.
 						if(DateUtils.isNotBefore(d2, d1)){
+							startDate = date;
 							if (DateUtils.daysBetween(d1, d2) > 30) {
-								ActivityNavigator.showToast(getContext(), "查询时间不能超过31天");
-								return;
+								// Both fields are set before either text changes, because each
+								// text change starts a query with the current range.
+								c.add(Calendar.DAY_OF_MONTH, 30);
+								endDate = DateUtils.formatDate(c);
+								ActivityNavigator.showToast(getContext(), "查询时间不能超过31天，已调整终止时间");
+								showEndDate(endDate);
 							}
-							startDate = date;
 							showStartDate(startDate);
 						}else {
 							ActivityNavigator.showToast(getContext(), "起始时间不能大于终止时间");
@@ -192,13 +197,16 @@
 						Date d2 = queryFormat.parse(date);
 
 						Date d1 = queryFormat.parse(startDate);
-						// Same checks as for the start date, with the picked day as the end.
+						// Same checks as for the start date, with the picked day as the end; if
+						// the range is too long, the start is moved to 30 days before it.
 						if(DateUtils.isNotBefore(d2, d1)){
+							endDate = date;
 							if (DateUtils.daysBetween(d1, d2) > 30) {
-								ActivityNavigator.showToast(getContext(), "查询时间不能超过31天");
-								return;
+								c.add(Calendar.DAY_OF_MONTH, -30);
+								startDate = DateUtils.formatDate(c);
+								ActivityNavigator.showToast(getContext(), "查询时间不能超过31天，已调整起始时间");
+								showStartDate(startDate);
 							}
-							endDate = date;
 							showEndDate(endDate);
 						}else {
 							ActivityNavigator.showToast(getContext(), "起始时间不能大于终止时间");
